Painted items are barely covered by the end-to-end tests. We check that a broken painted block drops a red item, and that a painted door paints both halves when placed. Nothing places an ordinary painted block or puts a dropped item back. Nothing checks what stays in the hand, or that a colour that is not a dye keeps its exact value. Nothing checks that an unpainted block drops an unpainted item, or that placed paint is saved and drawn. We want these cases covered across the server store, the client store, saves, tooltips and rendering, because the item path is how players move paint around.

The test class drives painting through a real player. Its setup starts a server in a fresh temporary world and joins one player. Most tests act through useItemOn, interact or destroyBlock, then read PaintData for the server, ClientPaint for the client and the recording BufferBuilder for the renderers. Most of the item side of painting is only touched at its edges. aBrokenPaintedBlockDropsItsColourWithinThatTickAndForThatBlockOnly shows that destroying a red stone yields a stack whose PaintData.itemColor is RED, and that dropColor forgets the colour a tick later. placingAPaintedDoorPaintsBothHalves shows that a door item painted with PaintData.paintItem paints both halves when placed on a ground block. The tooltip and item-render tests use painted stacks, but those stacks never enter the world.

That leaves several paths untested. No test places a painted single block, so the common case has no test at all. No test takes a dropped painted stack and places it again, though that is the round trip players rely on. No test looks at the client store after a placement. The door test reads only the server side. No test checks what is left in the hand: hold always gives two items, and after one placement the remaining item should still be painted. Nothing shows that a colour that is not a dye, such as 0x00FF00, passes through placing and breaking unchanged. Only the tooltip test uses that value, and only on an item.

There are also negative cases nobody pins down. Breaking an unpainted stone should give an unpainted item, and dropColor should have nothing to hand back for it. The drop test shows that a painted block's colour stays in a per-tick window, keyed by position and block state. That raises a real risk: a plain stone placed into the same gap within the same tick must not pick up the red. The reload test saves block and mob paint made with dye, but not paint that came from an item.

I want one coherent group of tests around paint carried by items, placed next to the existing tests they extend, so the file keeps its order of behaviour, saving, tooltips and rendering. Two small helpers keep the new tests short. One holds two stones painted a given colour. It is built from hold and PaintData.paintItem exactly as the door test does it, which relies on hold returning the stack that is in the hand. The other clicks the top face of a ground block with whatever is held and returns ground.above(), the position where the item lands. The door test already documents this geometry: clicking the top of the ground places the door one block up.

I also want a named constant for the colour that is not a dye. I keep 0x00FF00, because the tooltip test already treats it as a colour that shows as hex rather than as a dye name. Next to it goes the drawn product PaintRender.multiply(0xFFFFFFFF, CUSTOM), built the same way as DRAWN_RED, so the render tests do not hard-code channel arithmetic. I leave the existing tooltip test's literal alone; that test already passes, and rewriting it is not part of this work.

For the round trip, I paint a stone at x 5 with painted(5) and destroy it. I expect its stored colour to read -1 afterwards, in line with how replacing a block clears paint. I put the dropped stack in the hand with setItemInHand and place it on a new ground stone at x 6. With the present lines this path has no test at all. With the new lines, the block at (6, 65, 5) must read RED on both the server and the client, and the ground at (6, 64, 5) must stay at -1.

The single-block placement test checks the server and client colour of the placed stone, and that the ground stays unpainted. It also checks that one red stone remains in the hand. The count goes from 2 to 1 and PaintData.itemColor of the rest is still RED, so placement cannot strip the paint from the remaining stack.

The next test places a red stone from an item and then uses BLUE dye on it. This ties the item path back to the dye path: the placed block must behave like any painted block. A different colour spends one dye, so the count drops from two to one, and both stores read PaintData.rgb(DyeColor.BLUE). The first existing test shows that repainting with the same colour spends nothing. This test covers the other side, on a block whose paint came from an item.

The hex round trip places a stone painted 0x00FF00 and then breaks it. Both the stored colour and the dropped item's colour must be exactly 0x00FF00. If placement or drops snapped paint to the nearest dye, this test would catch it.

The leak test places a red stone on ground at x 5, so it sits at (5, 65, 5). It breaks that stone, holds a plain stone and places it on the same ground within the same tick. The new block lands on the very position and state that the drop window is still keyed on, so it must read -1 on both sides. I also assert that the helper returns the same spot, though place always returns ground.above(), so this cannot catch a block landing at another position.

A companion test covers a player who may not build. It sets the same mayBuild flag that the pass test uses. A painted stone in that player's hand must place nothing and leave both held stones painted. For the unpainted drop I assert -1 from itemColor and from dropColor for the matching stone state within the same tick. Both calls are used elsewhere in the file in exactly this form.

Saving uses the pattern of the existing reload test: server.save(), then a second, unstarted MinecraftServer on the same world directory. The item-placed colour 0x00FF00 must read back at the placed position. For tooltips, the stack dropped by a red stone must show "Painted: item.minecraft.red_dye", styled RED. This is the same text and style the existing tooltip test expects for a stack painted directly, so the two paths must agree.

For rendering, a stone placed from an item painted 0x00FF00 must emit exactly one colour, DRAWN_CUSTOM, through BlockRenderDispatcher.renderBatched. That shows the tint follows the stored position whatever set it. A stone item painted 0x00FF00 and rendered with the last argument returning false must emit exactly DRAWN_CUSTOM once. That call is the same one the existing item-render test makes, but with a colour that is not a dye.

No existing assertion changes. The class comment says the tests check three stores, so I extend it to mention the colour a stack carries, which the new tests read through PaintData.itemColor. I also reflow the lines after it. All calls are ones the file already makes in the same form: useItemOn with a BlockHitResult on Direction.UP, destroyBlock(...).get(0), setItemInHand, getTooltipLines, style().color(), the renderers, and the reload constructor.

@@ -2,8 +2,10 @@
  * Drives the paint features end to end. Each test starts a fresh server in its own temporary
  * world, joins one player, acts through that player's use and interact calls, and then checks
  * three things: the server store (PaintData), the client store (ClientPaint) and the colours the
- * renderers emit into one recording buffer. Because the client shares the process, ClientPaint is
- * read right after a server action, with no wait. Colour -1 means unpainted in every store the
+ * renderers emit into one recording buffer. Where paint rides on an item between a broken block
+ * and a placed one, the colour the stack carries (PaintData.itemColor) is checked too. Because the
+ * client shares the process, ClientPaint is read right after a server action, with no wait.
+ * Colour -1 means unpainted in every store the
  * tests read.
  */
 package dev.lanleren;
@@ -49,6 +51,11 @@
    */
   static final int DRAWN_RED = PaintRender.multiply(0xFFFFFFFF, RED);
   /**
+   * A colour no dye has, so a test using it shows paint is kept exactly rather than as a dye.
+   */
+  static final int CUSTOM = 0x00FF00;
+  static final int DRAWN_CUSTOM = PaintRender.multiply(0xFFFFFFFF, CUSTOM);
+  /**
    * JUnit makes a new directory per test, so no save leaks between tests; the reload test reopens
    * this same one.
    */
@@ -138,6 +145,15 @@
   }
 
   @Test
+  void paintFromAPlacedItemSurvivesSavingAndReloading() {
+    holdPainted(CUSTOM);
+    BlockPos placed = place(set(5, STONE));
+    server.save();
+    // As in the test above, a second, unstarted server on the same directory reads the save.
+    assertEquals(CUSTOM, PaintData.get(new MinecraftServer(world).overworld()).color(placed));
+  }
+
+  @Test
   void aColourSavedByTheForgeBuildsIsTakenOverWhenItIsAnInt() {
     CompoundTag saved = new CompoundTag();
     CompoundTag neoForge = new CompoundTag();
@@ -165,6 +181,25 @@
   }
 
   @Test
+  void anUnpaintedBlockDropsAnUnpaintedItemAndLeavesNoDropColour() {
+    BlockPos stone = set(5, STONE);
+    assertEquals(-1, PaintData.itemColor(player.destroyBlock(stone).get(0)));
+    // Even within the same tick and for the matching stone state there is nothing to hand back.
+    assertEquals(-1, PaintData.get(level).dropColor(level, stone, STONE.defaultBlockState()));
+  }
+
+  @Test
+  void aDroppedPaintedItemPlacedAgainPaintsTheNewBlockOnServerAndClient() {
+    BlockPos stone = painted(5);
+    ItemStack dropped = player.destroyBlock(stone).get(0);
+    player.setItemInHand(MAIN_HAND, dropped);
+    BlockPos placed = place(set(6, STONE));
+    // The broken stone at x 5 keeps no paint; the stone placed on top of the ground at x 6 reads
+    // red on both sides, while that ground stays unpainted.
+    assertEquals(List.of(-1, RED, RED, -1), List.of(stored(stone), stored(placed), ClientPaint.get(placed), stored(placed.below())));
+  }
+
+  @Test
   void placingAPaintedDoorPaintsBothHalves() {
     BlockPos ground = set(5, STONE);
     PaintData.paintItem(hold(OAK_DOOR.asItem()), RED);
@@ -172,6 +207,55 @@
     // item's paint and the ground takes none.
     player.useItemOn(MAIN_HAND, new BlockHitResult(ground, Direction.UP));
     assertEquals(List.of(-1, RED, RED), List.of(stored(ground), stored(ground.above()), stored(ground.above().above())));
+  }
+
+  @Test
+  void placingAPaintedBlockPaintsOnlyThatBlockAndLeavesTheRestOfTheStackPainted() {
+    BlockPos ground = set(5, STONE);
+    holdPainted(RED);
+    BlockPos placed = place(ground);
+    // The client hears of the new block's paint at once, and the ground it went on stays unpainted.
+    assertEquals(List.of(-1, RED, RED), List.of(stored(ground), stored(placed), ClientPaint.get(placed)));
+    // Both held stones were red; one went down, so one red stone is left in hand.
+    assertEquals(List.of(1, RED), List.of(held().getCount(), PaintData.itemColor(held())));
+  }
+
+  @Test
+  void aPlayerWhoMayNotBuildPlacesNothingAndKeepsThePaintedStack() {
+    BlockPos ground = set(5, STONE);
+    holdPainted(RED);
+    player.mayBuild = false;
+    BlockPos spot = place(ground);
+    assertEquals(List.of(-1, 2, RED), List.of(stored(spot), held().getCount(), PaintData.itemColor(held())));
+  }
+
+  @Test
+  void aBlockPlacedPaintedTakesANewDyeLikeAnyPaintedBlock() {
+    holdPainted(RED);
+    BlockPos placed = place(set(5, STONE));
+    // use swaps the painted stones in hand for two blue dyes; a different colour spends one.
+    assertEquals(List.of(InteractionResult.SUCCESS, 1), List.of(use(DyeColor.BLUE, placed), held().getCount()));
+    assertEquals(List.of(PaintData.rgb(DyeColor.BLUE), PaintData.rgb(DyeColor.BLUE)), List.of(stored(placed), ClientPaint.get(placed)));
+  }
+
+  @Test
+  void aHexColourOnAnItemIsPlacedAsItIsAndComesBackWhenTheBlockBreaks() {
+    holdPainted(CUSTOM);
+    BlockPos placed = place(set(5, STONE));
+    // CUSTOM is no dye's colour, so this shows neither placing nor breaking rounds it to a dye.
+    assertEquals(List.of(CUSTOM, CUSTOM), List.of(stored(placed), PaintData.itemColor(player.destroyBlock(placed).get(0))));
+  }
+
+  @Test
+  void anUnpaintedBlockPlacedWhereAPaintedOneWasJustBrokenStaysUnpainted() {
+    BlockPos ground = set(5, STONE);
+    holdPainted(RED);
+    BlockPos spot = place(ground);
+    player.destroyBlock(spot);
+    // Within the same tick the broken stone's red is still kept for its drop, at this position and
+    // for this very stone state; a plain stone placed into the gap must not take it up.
+    hold(STONE.asItem());
+    assertEquals(List.of(spot, -1, -1), List.of(place(ground), stored(spot), ClientPaint.get(spot)));
   }
 
   @Test
@@ -235,6 +319,13 @@
   }
 
   @Test
+  void aDroppedPaintedItemNamesTheDyeThatPaintedItsBlock() {
+    Component dropped = player.destroyBlock(painted(5)).get(0).getTooltipLines().get(0);
+    // The drop reads the same as a stack painted red directly, in text and in style.
+    assertEquals(List.of("Painted: item.minecraft.red_dye", RED), List.of(dropped.getString(), dropped.style().color()));
+  }
+
+  @Test
   void paintedBlocksAreDrawnTintedAndUnpaintedOnesUnchanged() {
     BlockPos stone = painted(5);
     new BlockRenderDispatcher().renderBatched(level.getBlockState(stone), stone, buffer);
@@ -245,6 +336,14 @@
   }
 
   @Test
+  void aBlockPlacedFromAPaintedItemIsDrawnWithTheItemsColour() {
+    holdPainted(CUSTOM);
+    BlockPos placed = place(set(5, STONE));
+    new BlockRenderDispatcher().renderBatched(level.getBlockState(placed), placed, buffer);
+    assertEquals(List.of(DRAWN_CUSTOM), buffer.colors);
+  }
+
+  @Test
   void paintedMobsAreDrawnTinted() {
     EntityRenderState state = new EntityRenderState();
     // Extraction reads the client's copy of the mob, looked up by entity id.
@@ -261,6 +360,12 @@
     new ItemRenderer().render(stack, ItemDisplayContext.GUI, false, new PoseStack(), type -> buffer, 0, 0, () -> true);
     new ItemRenderer().render(stack, ItemDisplayContext.GUI, false, new PoseStack(), type -> buffer, 0, 0, () -> false);
     assertEquals(List.of(DRAWN_RED, DRAWN_RED), buffer.colors);
+  }
+
+  @Test
+  void hexPaintedBlockItemsAreDrawnWithTheirOwnColourOnce() {
+    new ItemRenderer().render(paintedStone(CUSTOM), ItemDisplayContext.GUI, false, new PoseStack(), type -> buffer, 0, 0, () -> false);
+    assertEquals(List.of(DRAWN_CUSTOM), buffer.colors);
   }
 
   @Test
@@ -319,6 +424,15 @@
     return stone;
   }
 
+  /**
+   * Clicks the top face of ground with whatever is in the main hand, as placing the door does, and
+   * returns the position one block up where a placed item lands.
+   */
+  BlockPos place(BlockPos ground) {
+    player.useItemOn(MAIN_HAND, new BlockHitResult(ground, Direction.UP));
+    return ground.above();
+  }
+
   BlockPos facingEast(int x) {
     BlockPos piston = new BlockPos(x, 64, 5);
     level.setBlock(piston, PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, EAST), 3);
@@ -351,6 +465,14 @@
     return held();
   }
 
+  /**
+   * Two stones in hand, both painted the given colour.
+   */
+  ItemStack holdPainted(int color) {
+    PaintData.paintItem(hold(STONE.asItem()), color);
+    return held();
+  }
+
   ItemStack held() {
     return player.getItemInHand(MAIN_HAND);
   }
